Tapping the save option on a campaign post can fail silently. If the post's saved flag is missing or unreadable, the request still goes out with whatever action the adapter last used. If updating the sheet or the row fails afterwards, that is swallowed too, and the user gets no message. Tapping should either toggle cleanly or tell the user that it could not, and it should never send a guessed action.

Today the click handler reads `post_saved` inside a try block that catches `Throwable` and ignores it. When the key is missing, the adapter's save action is simply never set, so `saveItem` is called with whatever `getSaveType` returned last time. That might be "add" for an item that is already saved, or "remove" for one that is not. The comment at the top of the block admits this ("the adapter keeps its last action"). A value that is neither "true" nor "false" is quietly treated as "add". That is just as much a guess, since the flag is documented as holding only those two strings.

The second try block has the same flaw at the other end. It reads the flag a second time and flips the JSON, the sheet label, the row icon and the toast. Any failure there, such as `findViewById` returning null for the label, is discarded. The row and the JSON can be left half updated and the user sees nothing.

I want the first block to decide the action into a local `saveAction` and refuse to go on when it cannot. If the key cannot be read, or holds an unexpected value, the handler shows a short toast, dismisses the sheet and returns before `saveItem` is reached. Only a known value sets the adapter's action and sends the request. I considered keeping a default of "add" for unknown values. But sending a request we cannot justify is exactly the weakness here, so aborting is better. For the toast I use `view.getContext()` from the clicked view instead of the holder's `contextView`. The error path then does not depend on casting the holder, which could itself be the thing that failed. A small private helper shows the message and dismisses the dialog, so both error exits and the late failure behave the same way.

The second block should not re-read the flag. It now branches on `saveAction`: "add" leads to the saved state and anything else to the unsaved state. The visible result is the same as before for the two valid values, because "false" produced "add" and "true" produced "remove". It also ties the display to the request actually sent, and I update the comment above it to say so. Its catch no longer ignores the error. It tells the user the item was sent but the display could not be refreshed, then dismisses.

Two examples. With `post_saved` = "true" today, the action becomes "remove", `saveItem` runs, the re-read sees "true" and takes the unsave branch. Under the new lines the outcome is identical. With the key absent today, the first catch swallows the error and `saveItem` runs with the stale action, perhaps "add". The second read throws, so no toast appears and the dialog just closes. Under the new lines no request is sent, and the toast "Could not read the saved status of this item" appears before the sheet closes. With `post_saved` = "yes", today the action is "add" and the later branch unsaves, which contradicts itself. Now the toast reads "Saved status of this item is unknown" and nothing is sent.

Java's definite-assignment rules accept `saveAction` after the try, because every catch and the unknown-value branch return. A test should pin these down: a missing key and an unexpected value must not call `saveItem`. "true" and "false" must still send "remove" and "add" and flip the flag, label and icon as before.

@@ -23,19 +23,29 @@
 
     @Override
     public void onClick(View view) {
+        String saveAction;
         try {
-            // post_saved holds the string "true" or "false". If the key is missing, the exception
-            // is swallowed and the adapter keeps its last action.
-            if (postOptions.post.getString("post_saved").equals("true"))
-                ModelAdapter.setSaveAction(postOptions.adapter, "remove");
-            else
-                ModelAdapter.setSaveAction(postOptions.adapter, "add");
-        } catch (Throwable ignored) {}
+            // post_saved holds the string "true" or "false". A missing key or any other value
+            // aborts the toggle, so no request is sent with a stale or guessed action.
+            String saved = postOptions.post.getString("post_saved");
+            if (saved.equals("true"))
+                saveAction = "remove";
+            else if (saved.equals("false"))
+                saveAction = "add";
+            else {
+                fail(view, "Saved status of this item is unknown");
+                return;
+            }
+        } catch (Throwable e) {
+            fail(view, "Could not read the saved status of this item");
+            return;
+        }
+        ModelAdapter.setSaveAction(postOptions.adapter, saveAction);
         postOptions.adapter.saveItem(((ModelAdapter.CampaignOverview)postOptions.holder).idText.getText().toString(), ModelAdapter.getSaveType(postOptions.adapter));
         try {
-            // The flag is tested again after the request. Any value other than "false" takes the
-            // unsave branch.
-            if (postOptions.post.getString("post_saved").equals("false")) {
+            // The branch follows the action that was just sent, so the post, the sheet and the
+            // row end up in the state that was requested.
+            if (saveAction.equals("add")) {
                 postOptions.post.put("post_saved", "true");
                 ((TextView)dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
                 ((ModelAdapter.CampaignOverview)postOptions.holder).savedIcon.setVisibility(View.VISIBLE);
@@ -49,7 +59,16 @@
                 Toast.makeText(((ModelAdapter.CampaignOverview) postOptions.holder).contextView.getContext(), "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
                 ModelAdapter.setSaveAction(postOptions.adapter, "add");
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            fail(view, "Item was sent but its saved status could not be refreshed");
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    // Tells the user why the toggle did not complete and closes the sheet.
+    private void fail(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 }
